The OBJ loader only understands a narrow slice of the face syntax. A face with more than three corners silently loses everything after the third, so quads come out with holes. Faces written as v, v/vt or v//vn crash on parsing, and negative (relative) indices crash with an index error. Models from ordinary exporters therefore either break or render wrong.

The loader should triangulate polygonal faces and accept every corner form, including negative indices. Vertices without a normal should get one derived from the surrounding faces so they still light properly. Existing triangle-only files must load exactly as they do now.

Today the "f" case walks a fixed range, i from 1 to 3. It uses the raw corner string, for example "1/1/1", as the key for deduplication. Only after the whole file is read does it split each key on "/" and index the three lists with parseInt minus one. That design bakes in three assumptions: every face is a triangle, every corner has all three fields, and every index is positive. Wavefront OBJ guarantees none of them.

Take "f 1/1/1 2/2/1 3/3/1 4/4/1". Today it produces a single triangle, indices 0, 1 and 2, and the fourth corner is never looked at, so half the quad is missing. Now take a corner like "1//1". Splitting "1//1" on "/" gives "1", "" and "1", and Integer.parseInt("") throws a NumberFormatException. A bare "1" gives a one-element triplet, and triplet[1] throws ArrayIndexOutOfBoundsException. "f -3/-3/-1 -2/-2/-1 -1/-1/-1" turns -3 into -4 and calls positions.get(-4). A face with only two corners makes parts[3] throw.

Negative indices are the reason the restructuring cannot stay at the end of the method. In OBJ, -1 means the last element read so far at the point where the face appears. The same text "-1/-1/-1" therefore refers to different vertices in different parts of the file. Keying the map on the raw string would wrongly merge them. So each corner has to be resolved while the face line is parsed, using the current sizes of positions, textures and normals. I turn each corner into a canonical key of absolute zero-based indices, such as "0/0/0", "0//0" or "0//". The field stays empty when the corner did not give it. Two corners that name the same elements, whether by absolute or by relative index, then collapse to one vertex. That is also cleaner than keying on raw text.

For polygons I use fan triangulation from the first corner: (0, i, i+1) for i from 1 while i+1 is within the polygon. This keeps the corner order, so the winding of each triangle matches the face and back-face culling keeps working. It is exact for convex polygons, which is what exporters emit for quads. I considered ear clipping for concave n-gons. That would be far more code for a case that barely occurs in game assets, and exporters can triangulate concave faces themselves. For a three-corner face the fan yields exactly one triangle, 0, 1, 2, in the same order as today. A face with fewer than three corners is malformed, and I reject it with a RuntimeException that names the resource, the same way the read failure is reported, rather than an index error.

Missing texture coordinates simply leave the zeros the arrays are created with, so such a vertex samples at s = 0, t = 0. That is harmless for untextured parts. Missing normals are worse, because a zero normal makes lighting go black. For any vertex whose key ends in "/", I accumulate the cross products (b − a) × (c − a) of every triangle that uses it and then normalize the sum.

Using the unnormalized cross product weights each face by its area, which is the usual smooth-normal choice. The sum happens after dedup, so it is shared across all faces that name the same position and texture without a normal. Vertices whose corners did give a normal are never touched. A degenerate sum of zero length is left as zero instead of being divided, which avoids NaN.

The final loop now parses the canonical key with split("/", -1), so trailing empty fields survive. "0//" yields three fields, and emptiness can be tested directly. The indices are already zero-based, so the minus one moves into the resolver, and the comment about indices starting at 1 moves there with it. The texture flip 1 − v is unchanged for corners that have a vt.

The callers keep working unchanged. They load the cube, and one of them the obstacle model, and wrap the result in textured models. For a file made only of full v/vt/vn triangles with positive indices, vertices are created in the same first-seen order, get the same indices and the same float values. The ModelData they get is identical.

The javadocs need mending. The class comment says "triangular f lines", and the method comment speaks only of v/vt/vn triplets. Both would be false afterwards, so I rewrite them to describe polygons, the optional fields and derived normals. I keep the remarks about stride 0, the v flip and openRawResource.

A test should pin several cases. A quad must give six indices, 0,1,2,0,2,3, over four vertices. A "v//vn" file and a bare "v" file must both load. For the bare triangle (0,0,0), (1,0,0), (0,1,0), every normal should be (0,0,1). A negative-index face must resolve to the same vertices as its absolute equivalent. A two-corner face must throw. The existing cube assertions should still hold unchanged, which guards the triangle path.

@@ -12,14 +12,17 @@
 import java.util.Map;
 
 /**
- * Reads a Wavefront OBJ text resource (v, vt, vn and triangular f lines) into a ModelData.
+ * Reads a Wavefront OBJ text resource (v, vt, vn and polygonal f lines) into a ModelData.
  */
 public class OBJFileLoader {
 
     /**
-     * Every distinct v/vt/vn triplet of the faces becomes one vertex: 3 position floats, 2 texture
-     * floats and 3 normal floats at the same index, as the renderers read them with stride 0. A
-     * repeated triplet reuses its index. v is flipped (1 - v) because GL takes the bitmap's top row
+     * Every distinct face corner (v, v/vt, v//vn or v/vt/vn, with positive or negative indices)
+     * becomes one vertex: 3 position floats, 2 texture floats and 3 normal floats at the same index,
+     * as the renderers read them with stride 0. A corner naming the same elements reuses its index.
+     * Faces with more than three corners are split into a triangle fan from their first corner.
+     * A corner without vt gets texture (0, 0); a corner without vn gets the normalized sum of the
+     * normals of the triangles it belongs to. v is flipped (1 - v) because GL takes the bitmap's top row
      * as t = 0 while OBJ puts v = 0 at the bottom. The stream is read through openRawResource,
      * since aapt stores .obj files compressed.
      */
@@ -47,14 +50,25 @@
                         normals.add(readFloats(parts, 3));
                         break;
                     case "f":
-                        for (int i = 1; i <= 3; i++) {
-                            Integer index = vertexIndex.get(parts[i]);
+                        if (parts.length < 4) {
+                            throw new RuntimeException("Face with fewer than three corners in OBJ resource " + rawResId);
+                        }
+                        int[] polygon = new int[parts.length - 1];
+                        for (int i = 1; i < parts.length; i++) {
+                            String key = resolveKey(parts[i], positions.size(), textures.size(), normals.size());
+                            Integer index = vertexIndex.get(key);
                             if (index == null) {
                                 index = vertexKeys.size();
-                                vertexIndex.put(parts[i], index);
-                                vertexKeys.add(parts[i]);
+                                vertexIndex.put(key, index);
+                                vertexKeys.add(key);
                             }
-                            indices.add(index);
+                            polygon[i - 1] = index;
+                        }
+                        // A fan keeps the corner order, so every triangle keeps the face's winding.
+                        for (int i = 1; i + 1 < polygon.length; i++) {
+                            indices.add(polygon[0]);
+                            indices.add(polygon[i]);
+                            indices.add(polygon[i + 1]);
                         }
                         break;
                     default:
@@ -70,16 +84,20 @@
         float[] texturesArray = new float[count * 2];
         float[] normalsArray = new float[count * 3];
         for (int i = 0; i < count; i++) {
-            // OBJ indices start at 1.
-            String[] triplet = vertexKeys.get(i).split("/");
-            float[] position = positions.get(Integer.parseInt(triplet[0]) - 1);
-            float[] texture = textures.get(Integer.parseInt(triplet[1]) - 1);
-            float[] normal = normals.get(Integer.parseInt(triplet[2]) - 1);
+            String[] triplet = vertexKeys.get(i).split("/", -1);
+            float[] position = positions.get(Integer.parseInt(triplet[0]));
             System.arraycopy(position, 0, verticesArray, i * 3, 3);
-            texturesArray[i * 2] = texture[0];
-            texturesArray[i * 2 + 1] = 1 - texture[1];
-            System.arraycopy(normal, 0, normalsArray, i * 3, 3);
+            if (!triplet[1].isEmpty()) {
+                float[] texture = textures.get(Integer.parseInt(triplet[1]));
+                texturesArray[i * 2] = texture[0];
+                texturesArray[i * 2 + 1] = 1 - texture[1];
+            }
+            if (!triplet[2].isEmpty()) {
+                float[] normal = normals.get(Integer.parseInt(triplet[2]));
+                System.arraycopy(normal, 0, normalsArray, i * 3, 3);
+            }
         }
+        computeMissingNormals(vertexKeys, verticesArray, indices, normalsArray);
 
         int[] indicesArray = new int[indices.size()];
         for (int i = 0; i < indicesArray.length; i++) {
@@ -95,4 +113,62 @@
         }
         return values;
     }
+
+    /**
+     * Turns one face corner into "v/vt/vn" with absolute zero-based indices, leaving a field empty
+     * when the corner has none. Negative indices count back from the elements read so far, so they
+     * have to be resolved while the face is read and not after the whole file.
+     */
+    private static String resolveKey(String corner, int positionCount, int textureCount, int normalCount) {
+        String[] fields = corner.split("/", -1);
+        String texture = fields.length > 1 ? resolveIndex(fields[1], textureCount) : "";
+        String normal = fields.length > 2 ? resolveIndex(fields[2], normalCount) : "";
+        return resolveIndex(fields[0], positionCount) + "/" + texture + "/" + normal;
+    }
+
+    private static String resolveIndex(String field, int count) {
+        if (field.isEmpty()) {
+            return "";
+        }
+        int index = Integer.parseInt(field);
+        // OBJ indices start at 1; -1 is the last element read so far.
+        return Integer.toString(index < 0 ? count + index : index - 1);
+    }
+
+    /**
+     * Gives every vertex whose corners named no vn the normalized, area weighted sum of the face
+     * normals of its triangles. Vertices with a vn from the file are left as they are.
+     */
+    private static void computeMissingNormals(List<String> vertexKeys, float[] vertices,
+                                              List<Integer> indices, float[] normals) {
+        boolean[] missing = new boolean[vertexKeys.size()];
+        for (int i = 0; i < missing.length; i++) {
+            missing[i] = vertexKeys.get(i).endsWith("/");
+        }
+        for (int t = 0; t + 2 < indices.size(); t += 3) {
+            int a = indices.get(t) * 3, b = indices.get(t + 1) * 3, c = indices.get(t + 2) * 3;
+            float ux = vertices[b] - vertices[a], uy = vertices[b + 1] - vertices[a + 1], uz = vertices[b + 2] - vertices[a + 2];
+            float vx = vertices[c] - vertices[a], vy = vertices[c + 1] - vertices[a + 1], vz = vertices[c + 2] - vertices[a + 2];
+            float nx = uy * vz - uz * vy;
+            float ny = uz * vx - ux * vz;
+            float nz = ux * vy - uy * vx;
+            for (int corner = t; corner < t + 3; corner++) {
+                int v = indices.get(corner);
+                if (missing[v]) {
+                    normals[v * 3] += nx;
+                    normals[v * 3 + 1] += ny;
+                    normals[v * 3 + 2] += nz;
+                }
+            }
+        }
+        for (int i = 0; i < missing.length; i++) {
+            float length = (float) Math.sqrt(normals[i * 3] * normals[i * 3]
+                    + normals[i * 3 + 1] * normals[i * 3 + 1] + normals[i * 3 + 2] * normals[i * 3 + 2]);
+            if (missing[i] && length > 0) {
+                normals[i * 3] /= length;
+                normals[i * 3 + 1] /= length;
+                normals[i * 3 + 2] /= length;
+            }
+        }
+    }
 }
